A comment detail only ever describes the first page it was built from. Loading more comments means each caller must merge lists, bump the page counter and decide on its own whether more pages remain. The detail should be able to take in the page that follows, keep its page position and totals current, and say whether further pages exist. Pages of another picture must be refused.

Today a CommentDetail is built once from one JSON page. Its constructor reads id, the titles, itemCount and pageCount, and parses the pinglun array into comments. It never touches loadedPage, which keeps its initial 1. getNextPage returns loadedPage + 1, and its comment admits this is always 2 unless a caller changes the field by hand. So the class knows about paging but cannot move through it. Every screen that pages comments has to rebuild the same bookkeeping: append the new list, bump loadedPage and compare against pageCount. Each of those is easy to get slightly wrong.

I want the detail itself to absorb the next page. The fetch for page N yields its own CommentDetail, and that object's loadedPage is also 1, because loadedPage is never read from JSON. So the page number cannot come from the incoming object. The right value is this detail's getNextPage(), the page the caller was told to request. After merging, loadedPage becomes that value. I also take itemCount and pageCount from the new page, since comments can be posted between requests and the newest totals are the most trustworthy. I considered having the method accept raw JSON and parse it itself. But fetchCommentList already hands back a parsed CommentDetail, and reusing that keeps a single parsing path through the constructor and parseList.

For the check, a page whose id differs from this detail's id belongs to another picture. Merging it would silently corrupt the list, so it throws IllegalArgumentException before anything is modified, leaving the detail intact. The comments list is normally non-null, because getJSONArray either returns an array or throws, and parseList only returns null for a null array. Still, I guard both sides cheaply: a null incoming list adds nothing, and a null own list is replaced by a fresh ArrayList before adding. A null page argument simply fails with a NullPointerException, as with the constructors here.

hasNextPage compares loadedPage < pageCount. With pageCount 0 or 1 it is false from the start, which matches an item with no comments or a single page. As an example, take a detail for id 42 with 20 comments, pageCount 3 and loadedPage 1. It currently reports getNextPage() as 2 and has no way to say whether page 2 exists. Under the new lines, hasNextPage() is true. Appending a page for id 42 with 20 comments and pageCount 3 leaves 40 comments, loadedPage 2, getNextPage() 3 and hasNextPage() still true. After a second append, loadedPage is 3 and hasNextPage() is false. Appending a page whose id is 7 throws, and the detail keeps its 20 comments and loadedPage 1.

Existing callers are unaffected. ViewImagePage copies comments.comments into a new list, and fetchCommentList still returns the same parsed object. The getNextPage comment and the file header need updating so they describe the advancing page counter instead of a fixed 2. A test should cover the id mismatch leaving state untouched, the counters after two appends, and hasNextPage at pageCount 1.

@@ -2,7 +2,8 @@
  * Turns JSON comment data into Comment objects, and into a CommentDetail that wraps one item's
  * titles, totals and a page of comments. A JSON read failure at any level is rethrown as
  * ApiException with code 5001 and the JSONException as cause, so callers handle one exception
- * type. CommentDetail reuses parseList for its nested comment array.
+ * type. CommentDetail reuses parseList for its nested comment array, and can absorb the pages
+ * that follow its first one, keeping track of the last page loaded and the latest totals.
  */
 package com.veldelin.image.model;
 
@@ -111,11 +112,39 @@
         }
 
         /**
-         * loadedPage is never read from the JSON, so this returns 2 unless a caller changes
-         * loadedPage.
+         * loadedPage is never read from the JSON; it starts at 1 and moves on by one with each
+         * appendPage, so this is the page to request next unless a caller changes loadedPage.
          */
         public int getNextPage() {
             return loadedPage + 1;
         }
+
+        /**
+         * True while pages beyond loadedPage remain, going by the pageCount of the most recent
+         * page. A pageCount of 0 or 1 gives false from the start.
+         */
+        public boolean hasNextPage() {
+            return loadedPage < pageCount;
+        }
+
+        /**
+         * Adds the comments of the page following loadedPage, moves loadedPage on by one and
+         * takes itemCount and pageCount from that page, since they can change between requests.
+         * A page of a different item is rejected and leaves this detail untouched.
+         */
+        public void appendPage(CommentDetail page) {
+            if (page.id != id) {
+                throw new IllegalArgumentException("page belongs to item " + page.id + ", not " + id);
+            }
+            if (page.comments != null) {
+                if (comments == null) {
+                    comments = new ArrayList<Comment>(page.comments.size());
+                }
+                comments.addAll(page.comments);
+            }
+            itemCount = page.itemCount;
+            pageCount = page.pageCount;
+            loadedPage = getNextPage();
+        }
     }
 }
